The per-account SIP session timer switch can disagree with the stored session expiration. Its state is read only once, when the screen is built. A zero written from the session timer settings sub-screen therefore leaves the switch showing on after the user comes back.

Toggling from that stale state is worse. Turning the switch off stores "0" as the value to bring back. Turning it on again then writes "0", so the switch reads on while the timer stays disabled.

The switch should follow the stored expiration whenever the screen is shown again. Turning it on should always bring back a usable expiration.

Today `getXmlPreference` reads `SIP_SESSION_EXPIRATION` for the account once. An empty value is seeded with "180" in nvram. The switch is then checked unless the local value equals "0" exactly. The change listener reads nvram again each time. Turning the switch off always saves whatever nvram holds under "SipSessionTimer" plus the account id, then writes "0". Turning it on reads that saved value, falling back to "180" only when nothing has been saved, and writes it back. `onHiddenChangedEvent` refreshes the summaries and the active switch when the screen becomes visible again. It never touches the session timer switch.

The session timer settings entry opens `SessionTimerFragment` for this account. That screen probably edits the same expiration key. The returning path has nothing that re-reads that key, so the switch keeps the state it was given at creation.

The mismatch becomes a real failure through the stash. Say the expiration is 300 and the switch is on. The user opens the sub-screen, sets 0 and comes back. The switch still shows on. Turning it off saves "0" as the value to restore and writes "0". Turning it on reads "0" from the stash and writes "0" again. The switch now shows on while nvram says the timer is off. Later toggles cannot recover, because every toggle-off stores "0" again.

I see two ways to fix this, and I want both. First, the switch's checked state should be recomputed from nvram every time the screen is shown, the same way the active switch already is. Second, the stash must never hold a disabled value. A toggle-off only stores the current value when it is a real expiration. A toggle-on falls back to the default whenever the stash is empty or "0". The refresh alone is not enough, because a stash that already holds "0" from an earlier round would still be restored as "0". The stash guard alone is not enough either, because the switch would keep showing a stale state.

I'll move the read, seed and check logic into one helper so that creation and the show path use the same rule. The helper seeds the stored value when it is null or empty after trimming. It then checks the switch unless the trimmed value is "0". A small predicate captures "a real expiration": not null, not blank, not "0" after trimming. The listener uses the same predicate for both the stash guard and the restore fallback. The "180" literal now appears in four spots, so I'll give it a constant next to `SWITCH_OPEN` and `SWITCH_CLOSE`. The value and the SharedPreferences key stay exactly as today, so nothing already stored is read differently.

`setChecked` on a preference does not invoke its change listener. The refresh in `onHiddenChangedEvent` therefore cannot write nvram or touch the stash by itself. The only write on the refresh path is the seeding of an empty value, which creation already does today. The refresh goes in the not-hidden branch, next to the active switch refresh, ahead of the `else if` that dismisses the removal dialog. The javadoc of `onHiddenChangedEvent`, which lists what gets refreshed, needs the switch added. The comments above the initial read and above the listener describe the old rules, so both get rewritten.

There are a few edge cases. A value padded with whitespace, such as " 0", showed on before because the comparison was exact. It now shows off, which matches what the value means. A whitespace-only value was shown as on before without seeding. It is now seeded to "180" and still shows on. An empty value at creation behaves as before: nvram gets "180" and the switch is on. Toggling off when nvram is "0" still writes "0" but leaves the earlier stash alone. The debug log line at creation stays where it is.

Here is the normal round trip under both versions. With 300 stored, the switch starts on. Off saves "300" and writes "0". On writes "300" back. Both versions behave the same. In the failing case the sub-screen writes "0" while the switch shows on. Under the new lines, returning to this screen flips the switch to off, so the user's next tap is a turn-on. That tap restores the stash, or "180" when the stash is missing or "0". If the stash already holds "0" from the old behaviour, turning on now writes "180" instead of "0".

A test should pin down several things. Hiding and showing the screen after nvram changes to "0" leaves the switch unchecked. Turning it off while nvram is "0" leaves a previously stashed "300" intact. Turning it on with a stashed "0" writes "180". An empty stored expiration is seeded to "180" with the switch checked.

@@ -64,6 +64,11 @@
 	 */
 	private static final String SWITCH_OPEN = "1";
 	private static final String SWITCH_CLOSE = "0";
+	/**
+	 * Session expiration used to seed an empty value and to turn the session timer back on when
+	 * no usable expiration was stashed.
+	 */
+	private static final String DEFAULT_SESSION_EXPIRATION = "180";
 	/**
 	 * Only index 0, "None", is used here: a call-forward mode equal to it means forwarding is off.
 	 */
@@ -174,34 +179,31 @@
 				return true;
 			}
 		});
-		// An empty stored expiration is seeded with "180" in nvram. The local variable still holds
-		// the empty value, which is not "0", so the switch starts out checked.
-		String sipSessionTimer=NvramJNI.nvramGet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()]);
+		// The switch state is derived from nvram by `refreshSipSessionTimerSwitch`, which
+		// `onHiddenChangedEvent` also calls, so changes made in `SessionTimerFragment` show up here.
 		Log.d("sss","tht nvram = "+NvramJNI.nvramGet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()]));
-		if(TextUtils.isEmpty(sipSessionTimer)){
-			NvramJNI.nvramSet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()], "180");
-		}
-		
-		if("0".equals(sipSessionTimer)){
-			mSipSessionTimerSwitch.setChecked(false);
-		}else{
-			mSipSessionTimerSwitch.setChecked(true);
-		}
+		refreshSipSessionTimerSwitch();
 		
 		// Turning the timer off stashes the current nvram value in SharedPreferences under
-		// "SipSessionTimer" plus the id, then writes "0". Turning it back on restores the stash,
-		// or "180" if nothing was stashed. Example: 300 → off stores "300" and nvram becomes "0" →
-		// on writes "300" back.
+		// "SipSessionTimer" plus the id, then writes "0". A value that is already "0" or blank is
+		// not stashed, so it cannot replace a real expiration. Turning it back on restores the
+		// stash, or "180" if the stash is missing, blank or "0". Example: 300 → off stores "300"
+		// and nvram becomes "0" → on writes "300" back.
 		mSipSessionTimerSwitch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean isOpen=(Boolean)newValue;
 				String value=NvramJNI.nvramGet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()]);
 				if(!isOpen){
-					SharePreferenceUtil.setString(getActivity(), "SipSessionTimer"+getAccountId(), value);
+					if(isSessionExpirationEnabled(value)){
+						SharePreferenceUtil.setString(getActivity(), "SipSessionTimer"+getAccountId(), value);
+					}
 					value="0";
 				}else{
-					value=SharePreferenceUtil.getString(getActivity(), "SipSessionTimer"+getAccountId(), "180");
+					value=SharePreferenceUtil.getString(getActivity(), "SipSessionTimer"+getAccountId(), DEFAULT_SESSION_EXPIRATION);
+					if(!isSessionExpirationEnabled(value)){
+						value=DEFAULT_SESSION_EXPIRATION;
+					}
 				}
 				NvramJNI.nvramSet(AccountService.SIP_SESSION_EXPIRATION[getAccountId()], value);
 				PhoneJNI.instance().handleGuiEvent("cfupdated");
@@ -594,8 +596,8 @@
 
 	/**
 	 * When shown again, this refreshes every summary a child fragment may have changed, plus the
-	 * active switch. When hidden, it only closes an open removal dialog, leaving summaries
-	 * untouched.
+	 * active switch and the session timer switch. When hidden, it only closes an open removal
+	 * dialog, leaving summaries untouched.
 	 */
 	private void onHiddenChangedEvent(boolean hidden) {
 		if (!hidden) {
@@ -612,6 +614,7 @@
 			}else{
 				mActiveAccountPreference.setChecked(false);
 			}
+			refreshSipSessionTimerSwitch();
 		} else if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
 			mRemoveDialog.dismiss();
 		}
@@ -691,6 +694,28 @@
 		int accountId=getAccountId();
 		String key=AccountManager.instance().getKey("ringtone", accountId);
 		Settings.setNvram(key, value);
+	}
+
+	/**
+	 * Brings the session timer switch in line with the stored expiration. A missing or blank
+	 * value is seeded with the default expiration and shows on; "0", after trimming, shows off.
+	 */
+	private void refreshSipSessionTimerSwitch() {
+		String key = AccountService.SIP_SESSION_EXPIRATION[getAccountId()];
+		String sipSessionTimer = NvramJNI.nvramGet(key);
+		if (sipSessionTimer == null || TextUtils.isEmpty(sipSessionTimer.trim())) {
+			NvramJNI.nvramSet(key, DEFAULT_SESSION_EXPIRATION);
+			sipSessionTimer = DEFAULT_SESSION_EXPIRATION;
+		}
+		mSipSessionTimerSwitch.setChecked(isSessionExpirationEnabled(sipSessionTimer));
+	}
+
+	/**
+	 * True for a stored expiration that is neither blank nor "0", ignoring surrounding whitespace.
+	 */
+	private static boolean isSessionExpirationEnabled(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim())
+				&& !"0".equals(value.trim());
 	}
 	
 	/**
